The sponsored collection card is drawn at a fixed width and height, but it gets the headline, body and call-to-action text exactly as the state holds them. Stray line breaks, indentation or doubled spaces in that copy therefore take up room the card cannot grow to give back. Clean up the copy before it reaches the card. The headline and call to action should always be a single run of text with single spaces. The body should keep its line breaks, but without blank lines or padding around them. Non-breaking spaces must survive, and an absent text must stay absent.

When gapComposer.S returns true, invoke reads headline, body and cta from the captured SponsoredCollectionState and hands them unchanged to SponsoredCollectionCard. The modifier built alongside them fixes the card's width and height, so the card has a set amount of room whatever the strings contain. Nothing between the state and the card looks at the whitespace in the copy. A headline with a line break in the middle goes through as it is, and so does a body padded with blank lines. Each of these probably costs a line of text that the fixed height has no room for.

The two kinds of text need different treatment. A headline or a call to action is one short phrase, so a line break inside it is almost certainly an accident of how the copy was entered, and it can become a space. A body may be broken into lines on purpose, and flattening it would lose that meaning. I therefore want one helper that collapses every run of whitespace to a single separator, with a flag saying whether a run containing a line feed or carriage return becomes a line break or a space. Whitespace at the start is dropped because nothing has been written yet, and whitespace at the end is dropped because no character follows to trigger the separator.

A plain trim would be shorter, but it only deals with the ends and leaves the break in the middle of a headline, which is the costlier case. Cleaning the strings in the constructor would save a little work on repeated calls, but it would read the state earlier than today, and the object would hold both raw and cleaned texts. The strings are short and one pass over each is cheap, so I keep the work in invoke, next to the existing reads, and leave the captured state untouched.

Take a headline of "Brain\n  games  week". Today the card receives that exact string, with the break and both double spaces. With the helper it receives "Brain games week". Take a body of "First line.\r\n\r\n  Second line." Today the card gets the blank line and the indent as well. Afterwards it gets "First line.\nSecond line.", because the whole run between the sentences contains a break and shrinks to one line feed. Copy that is already tidy comes out with the same characters it went in with.

A few inputs deserve care. I return null for null, so a text that is absent today reaches the card as null exactly as before. Copy made only of whitespace becomes an empty string, which is the honest result of collapsing it. I rely on Character.isWhitespace, which does not count the non-breaking space, so a price or name deliberately held together with one keeps it. The same method does count the wide ideographic space, so that character turns into an ordinary space. I accept this for the sake of one simple rule.

Each call may now build new String objects where it used to pass the state's own. That would matter if the card compared its arguments by identity. Compose normally compares strings by value, and the same copy always yields an equal result, so skipping should probably behave as it does now. I note this beside the call, since it is the kind of thing a later reader would wonder about. The sponsor icon, window size, modifier and flag word are passed just as before, and the class description should mention the cleaning.

A test should pin down the strings that reach the card: the two examples above, a headline with leading and trailing spaces, a body whose lines are separated by a space, a break and another space, a text containing a non-breaking space, an all-whitespace text, and null. It should also check that a single break inside the call to action becomes a space while the same break inside the body stays a break, since that difference is the one real decision here.

@@ -1,6 +1,8 @@
 /*
  * Draws a sponsored-collection card at a fixed width, height and vertical offset, taking its
  * headline, body, call-to-action text and sponsor icon from the captured SponsoredCollectionState.
+ * The three texts are tidied first: each run of whitespace shrinks to one separator, and only the
+ * body keeps its line breaks.
  * invoke builds the card only when gapComposer.S returns true, and otherwise calls V.
  */
 package unnamed;
@@ -46,19 +48,48 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(i & 1, shouldCompose)) {
             SponsoredCollectionState sponsoredCollectionState = this.sponsoredState;
-            String headline = sponsoredCollectionState.headline;
-            String body = sponsoredCollectionState.body;
-            String cta = sponsoredCollectionState.cta;
+            // The card cannot grow, so stray whitespace in the copy would use up room it needs.
+            String headline = tidyCopy(sponsoredCollectionState.headline, false);
+            String body = tidyCopy(sponsoredCollectionState.body, true);
+            String cta = tidyCopy(sponsoredCollectionState.cta, false);
             GamesCollectionIcon sponsorIcon = sponsoredCollectionState.sponsorIcon;
             // width, then height, then offsetY are applied to a chain starting from
             // Modifier.Companion.b; the remaining arguments are fixed values.
             Modifier modifier = GraphicsLayerModifierKt.c(SizeKt.h(SizeKt.t(Modifier.Companion.b, this.width), this.height, 0.0f, 2), 0.0f, 0.0f, this.offsetY, 0.0f, null, false, 524283);
             // The card receives 0 as its flag word, while the composer is passed as the
-            // GapComposer cast above.
+            // GapComposer cast above. The texts may be new String objects on every call, but the
+            // same copy always gives equal strings.
             SponsoredCollectionCardKt.SponsoredCollectionCard(headline, body, cta, sponsorIcon, this.windowSize, modifier, gapComposer, 0);
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and collapses every inner run to a single space, or to a single
+    // line feed when keepLineBreaks is set and the run holds a line break. Non-breaking spaces are
+    // not whitespace to Character.isWhitespace, so they stay. Null is passed through.
+    private static String tidyCopy(String copy, boolean keepLineBreaks) {
+        if (copy == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(copy.length());
+        boolean pendingGap = false;
+        boolean pendingBreak = false;
+        for (int index = 0; index < copy.length(); index++) {
+            char c = copy.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingGap = true;
+                pendingBreak |= keepLineBreaks && (c == '\n' || c == '\r');
+                continue;
+            }
+            if (pendingGap && tidy.length() > 0) {
+                tidy.append(pendingBreak ? '\n' : ' ');
+            }
+            pendingGap = false;
+            pendingBreak = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
